Every card on the home grid takes a full row, whatever its type, because the span lookup answers 4 for every position even though it looks at the item types along the way. A screen that wants small cards side by side has no way to ask for that. Let the screen that owns the adapter choose, per view type, how many of the four spans a card takes, before or after the grid is set up. Types nobody configures must keep the full row, and widths outside 1 to 4 should be rejected straight away.

The lookup installed by applySpanSize looks as if it decides something, but it does not. It calls getItemViewType(position) and drops the result, returns 4 for position 0, then for later positions fetches the item at position - 1, calls getType() on it, drops that too, and returns 4. Every path that returns gives the same number, and the Javadoc above it says so. On a four-span grid that means one card per row and nothing else.

The need is therefore a real input to that decision. The lookup already asks for the view type, which is the natural key: the width of a card belongs to the kind of card, not to its place in the list. What is missing is somewhere to keep a width per type and a way for the owning screen to fill it in.

I considered hard-coding a switch on view types inside the lookup. That would put layout choices for one screen into the adapter, and it would need me to decide which card layouts look right at a quarter or half width, which nothing here tells me. I also considered letting the item carry its own span, but that spreads the change into the item class and would probably mean touching whatever builds the list. A small type-to-span table in the adapter keeps the change local and leaves the choice with the screen.

For the table I use SparseIntArray, because both key and value are ints and its get takes a default. That default is the whole compatibility story: a type that was never set reads as FULL_ROW_SPAN, which is 4, so a screen that only calls applySpanSize and setDataList keeps the layout it has now. BLHomeFragment is such a caller, and neither of those signatures changes.

The position - 1 arithmetic has to go rather than be put to use. It reads like a leftover from a list with an extra header at the front, and if I based the width on that item, each card would get the width meant for the card before it. The new lookup asks getItemViewType for the very position it was given and passes the answer to getSpanSizeForType, so the width always matches the card being placed. Position 0 needs no special case either; a first card whose type is not configured still comes out at 4.

Take a list whose types are 1, 2, 2. Today positions 0, 1 and 2 all give 4, so there are three rows. With type 2 set to 2 spans, position 0 still gives 4, while positions 1 and 2 each give 2, so on a four-span grid the last two cards share the second row. If type 2 is never set, the answers are 4, 4, 4 exactly as now.

Bad widths are best stopped at the setter. A span of 0 or less makes no sense for a card, and a span larger than the grid makes GridLayoutManager throw later, during layout, far from the call that caused it. So setSpanSizeForType throws IllegalArgumentException for anything below 1 or above 4, with the offending value in the message: a call with 5 fails on the spot, and a call with 4 is valid and puts a type back to the full row. The upper limit is tied to the four-span grid this adapter already assumes; a manager with fewer spans is no better supported than before, since unconfigured types still ask for 4.

Timing matters as well. The lookup reads the table each time it is asked, so setting widths before or after applySpanSize both work. If cards are already on screen, though, the grid has no reason to ask again, so the setter calls notifyDataSetChanged when the width really changes. That is the same blunt refresh the class comment describes for swapping the list, and it also lets the layout manager drop any span positions it remembers. Setting a type to the width it already has returns early and costs no redraw; that includes passing 4 for a type never configured.

One corner is worth knowing about. Positions past the end of the list probably resolve to view type 0, given the fallback return of 0 just above setDataList, so a width set for type 0 would apply to them as well. That is harmless, because a grid lays out only positions the adapter counts, and it keeps the lookup free of a second bounds check.

Tests should pin down that unconfigured types give 4 at position 0 and at later positions, that a configured type gives its own width at its own position and not at the next one, that 0 and 5 are rejected while 1 and 4 are accepted, and that a width set after applySpanSize is picked up by the lookup already installed. A registered observer can confirm that repeating the same width triggers no refresh.

@@ -2,11 +2,13 @@
  * Shows a list of home summary items as cards in a RecyclerView. Each item's own type decides its
  * view type, and CardFactory builds a matching holder that is given the application context and
  * the shared click listener. Each holder then binds its item and position. setDataList swaps in a
- * new list and redraws everything. applySpanSize gives a GridLayoutManager a lookup that returns 4
- * spans for every position.
+ * new list and redraws everything. applySpanSize gives a GridLayoutManager a lookup that sizes each
+ * card by its view type: 4 spans, a full row, unless setSpanSizeForType has set another width for
+ * that type.
  */
 package com.garvafen.app.adapter2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ContentGridAdapter extends RecyclerView.Adapter<CardHolder> {
+
+    /**
+     * Spans of a card that fills a whole row of the four-span grid.
+     */
+    private static final int FULL_ROW_SPAN = 4;
+
+    /**
+     * Span size by view type. Holds only the types given to setSpanSizeForType; all others take
+     * the full row.
+     */
+    private final SparseIntArray spanSizes = new SparseIntArray();
 
     /**
      * Starts as an empty list, so the adapter shows nothing until setDataList is called;
@@ -53,6 +66,33 @@
         return 0;
     }
 
+    /**
+     * Sets how many of the four spans a card of the given view type takes, so that narrow cards
+     * can share a row. Passing 4 gives the type its full row back. Works before and after
+     * applySpanSize.
+     *
+     * @throws IllegalArgumentException if spanSize is not between 1 and 4
+     */
+    public void setSpanSizeForType(int viewType, int spanSize) {
+        if (spanSize < 1 || spanSize > FULL_ROW_SPAN) {
+            throw new IllegalArgumentException("Span size must be between 1 and "
+                    + FULL_ROW_SPAN + ", but was " + spanSize);
+        }
+        if (getSpanSizeForType(viewType) == spanSize) {
+            return;
+        }
+        spanSizes.put(viewType, spanSize);
+        // The grid asks for span sizes only while it lays out, so cards already shown need a redraw.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spans taken by cards of the given view type, 4 if none were set.
+     */
+    public int getSpanSizeForType(int viewType) {
+        return spanSizes.get(viewType, FULL_ROW_SPAN);
+    }
+
     public void setDataList(List<HomeSummaryItem> dataList) {
         // Keeps the caller's list reference, so later changes to that list show up only after
         // another notify call; notifyDataSetChanged rebinds every visible card.
@@ -75,21 +115,14 @@
     }
 
     /**
-     * Every branch of the lookup returns 4, so on a four-span grid each card takes a full row.
+     * Sizes each card by its view type. The lookup reads the sizes on every call, so widths set
+     * later through setSpanSizeForType apply too. The grid is expected to have four spans.
      */
     public void applySpanSize(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                getItemViewType(position);
-                if (position == 0) {
-                    return 4;
-                }
-                if (position - 1 < dataList.size()) {
-                    HomeSummaryItem item = dataList.get(position - 1);
-                    item.getType();
-                }
-                return 4;
+                return getSpanSizeForType(getItemViewType(position));
             }
         });
     }
